The Wi-Fi search dialog's list does not reflect the latest scan. When one device network is heard through more than one access point, it shows up as several rows with the same name, although tapping any of them does the same thing. When a later scan finds no device at all, the "no device found" text appears but the rows from the earlier scan stay underneath it. Each scan should leave exactly one row per device network, using its strongest reading and sorted strongest first. A scan with no matches should leave the list empty.

Each time a scan finishes, the callback clears mList, walks the scan results once to see whether any SSID starts with WIFIREG, and then takes one of two branches. In the branch where nothing matches, it pauses the spinner and shows the empty text, but it never hands anything to wifiAdapter. Whatever the adapter last received stays on screen. If the adapter keeps a reference to mList, the list behind it has been emptied without any notification, which is no better. So after scan one finds MU01 and scan two finds only HomeNet, the user sees "no device found" printed above a row for MU01.

In the matching branch, the map step adds each matching result unless mList.contains it already. ScanResult does not appear to override equals, so contains compares identity. Since mList is cleared at the start of every callback, the check only catches the same object appearing twice. It does nothing about two results that share an SSID but come from different radios. That happens when a device broadcasts on two bands, or when a network name is heard through a repeater. Take MU01 at -70 dBm, MU01 at -45 dBm and MU02 at -60 dBm. Today the list ends up as MU01 -45, MU02 -60, MU01 -70: three rows, two of them with the same label.

Duplicates make no sense for this dialog. The item listener joins the network using only getItem(pos).SSID together with the shared PASSWORD, so both MU01 rows lead to exactly the same connect call. The list is really a list of names, and the level only decides the order. The useful level for a name is its strongest one, because that reading is what sorting strongest first is meant to reflect.

I plan to add a small private helper in the fragment that inserts a result into mList keyed by SSID. If an entry with the same SSID already exists, the helper replaces it only when the new level is higher. Otherwise it appends the result. The map step calls this helper in place of the contains/add pair. The sort, the emission and the per-match refresh of the adapter stay exactly as they are. With the example above, MU01 -70 goes in first, MU01 -45 then replaces it, and MU02 -60 is appended. After sorting, the list is MU01 -45 followed by MU02 -60: two rows, strongest first.

I considered a map from SSID to ScanResult, or collapsing the whole Rx chain into a toList and a single refresh. The map would need new imports and a copy back into a list for the adapter. Reworking the chain would change how often the adapter is refreshed, which is not the problem here. A linear search over mList is enough, because these scans return only a handful of device networks. It also keeps the existing flow, including the order in which rows appear while the chain runs.

For the no-match branch, I plan to call wifiAdapter.refreshItems(mList) after the empty text becomes visible. mList was cleared a few lines earlier, so the adapter receives an empty list. That is the same method and the same argument type the matching branch already uses, so the adapter sees nothing new. The spinner pause, the text and the visibility changes stay as they are. Under the new code, the HomeNet-only scan gives an empty list with "no device found" over it.

Some edge cases. Results whose SSID does not start with WIFIREG never reach the helper, because the filter runs first, so hidden networks with empty names are not affected. When two entries with the same SSID have equal levels, the first one seen is kept, so nothing changes needlessly. Comparing with equals on SSID matches how the filter and the connect call already treat the name as plain text. The comments that describe contains with ScanResult.equals, and the mList field comment, need to describe the per-SSID rule and the refresh on an empty scan instead.

A test should feed a scan with two results for the same matching SSID at different levels and check that one row remains, carrying the higher level. It should check that the order across different SSIDs is still descending by level. It should then feed a scan with no matching SSIDs right after a matching one and check that the adapter receives an empty list while the empty text is visible.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Filled by the scan callback with matching results; cleared at the start of each callback and
-     * handed to the adapter.
+     * Filled by the scan callback with matching results, one entry per SSID holding the strongest
+     * level; cleared at the start of each callback and handed to the adapter, also when no result
+     * matches.
      */
     List<ScanResult> mList = new ArrayList<>();
 
@@ -223,24 +224,25 @@
                     objectAnimatorRotate.pause();
                     mTvEmpty.setText(R.string.nodevicefound);
                     mTvEmpty.setVisibility(View.VISIBLE);
+                    // mList was cleared above; hand the empty list over so rows from an earlier
+                    // scan do not stay on screen under the "no device found" text.
+                    wifiAdapter.refreshItems(mList);
                 } else {
                     objectAnimatorRotate.pause();
                     mTvEmpty.setVisibility(View.GONE);
-                    // The map step runs once per matching result. Each run adds the result,
-                    // re-sorts and emits the same list, so the adapter is refreshed once per match
-                    // with a growing list. It runs on this (main) thread, where every receiver
-                    // refills the shared scan results.
+                    // The map step runs once per matching result. Each run adds the result or
+                    // replaces a weaker entry with the same SSID, re-sorts and emits the same
+                    // list, so the adapter is refreshed once per match. It runs on this (main)
+                    // thread, where every receiver refills the shared scan results.
                     Observable.fromIterable(wifiAdmin.getScanResultList())
                             .filter(scanResult -> scanResult.SSID.startsWith(WIFIREG))
                             .map(scanResult -> {
                                 // Adds 100 to the dBm level in the log, so a level of -60 prints
                                 // as 40.
                                 LogUtils.d("名字" + scanResult.SSID + "信号强度" + (scanResult.level + 100));
-                                // Skips a result the list already contains, judged by
-                                // ScanResult.equals.
-                                if (!mList.contains(scanResult)) {
-                                    mList.add(scanResult);
-                                }
+                                // A network heard through several radios shares one SSID; only
+                                // its strongest result is kept, since a tap connects by SSID.
+                                addStrongest(scanResult);
 
                                 Collections.sort(mList, new Comparator<ScanResult>() {
 
@@ -342,6 +344,22 @@
     }
 
     /**
+     * Keeps one entry per SSID in mList: a result whose SSID is already listed replaces that entry
+     * only when its level is higher, any other result is appended.
+     */
+    private void addStrongest(ScanResult scanResult) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).SSID.equals(scanResult.SSID)) {
+                if (scanResult.level > mList.get(i).level) {
+                    mList.set(i, scanResult);
+                }
+                return;
+            }
+        }
+        mList.add(scanResult);
+    }
+
+    /**
      * Public entry to join a network by name with the shared PASSWORD; it needs initLogic to have
      * set wifiAdmin first.
      */
